The shipment-list response is a bare data holder, so every screen that shows it has to work out the same figures itself: how many items a shipment holds, what its products cost line by line and in total, and whether another page of shipments can be loaded. The bean's own comments say TotalPage is never derived and that line totals must be computed by the caller. The response should answer these questions itself, handling absent values and getting decimal amounts right, without changing how it is parsed from the server's JSON.

Today the class is four levels of plain fields. The top level holds a boxed code, a message, a ResultBean and a PageInfoBean. ResultBean holds a list of DataBean records. Each record holds receiver details, a tracking number, a creation string and a list of ProductsBean lines. Every member is only a getter and a setter. The file's own comments say this outright. The header says nothing is computed or checked. The ProductsBean comment says a line total such as 2 × 9.5 must be computed by the caller. The PageInfoBean comment says TotalPage is never derived from TotalCount and PageSize.

That leaves real gaps for a response whose job is a paged list of shipments. The list adapters take DataBean and ProductsBean objects straight from the bean, so any price, count or "more pages" figure they show has to be rebuilt in each of them. Each copy then has to handle the same corners on its own: a null Data list, a null Products list, a missing Price or BuyCount, and a missing TotalPage. It is also easy to multiply a Double price by a count and show 0.30000000000000004 for three items at 0.1.

I want the derived values to live on the beans that own the data. ProductsBean gets a line total. DataBean gets a safe view of its product lines, an item count, an order total and a check for whether a tracking number is present. ResultBean gets an item count across the whole page. PageInfoBean gets a page count derived from the counters and a next-page test. The top level gets a never-null view of the records and a delegating "more pages" test. Each value is computed on every call and nothing is stored, so the fields and their getters and setters stay exactly as they are.

One constraint shapes the names. The presenter fills the bean with JSON.parseObject, and the JSON library maps properties through getters and setters. A new getOrderTotal or isTracked would probably show up as a property if the bean were ever serialized back. So every new method avoids the get and is prefixes: records, hasMorePages, totalItemCount, productLines, itemCount, orderTotal, hasTracking, lineTotal, derivedTotalPage and hasNextPage. The existing getters keep returning the raw values, nulls included, so the presenter's getResult().getData() and the adapters' list handling get what they get today.

For money I use BigDecimal rather than the Double that Price already is. lineTotal returns BigDecimal.valueOf(Price) multiplied by BigDecimal.valueOf(BuyCount.longValue()). valueOf goes through the shortest decimal form of the double, so 0.1 stays 0.1. With Price 9.5 and BuyCount 2, today the caller's double arithmetic gives 19.0, and the new method gives the decimal 19.0. With Price 0.1 and BuyCount 3, double arithmetic gives 0.30000000000000004, while lineTotal gives 0.3. I considered returning a double rounded to two places instead. That would bake a currency precision into a bean that does not know the currency, so BigDecimal it is, and a screen can set its own scale. BigDecimal needs a new import, and Collections does too for the empty-list views.

Absent values need a deliberate rule, and money and counts get different ones. lineTotal returns null when either Price or BuyCount is missing, because there is no honest number to give. orderTotal sums the line totals but returns null as soon as one line has no total or one line is itself null, since a partial sum would understate what was paid. A record with no products, or with a null Products list, totals BigDecimal.ZERO. itemCount is different: a line without a BuyCount adds nothing, because a count label that undercounts is less harmful than a missing one. The comment says plainly that the result is then a lower bound. totalItemCount on ResultBean sums itemCount over the records, skipping null records, and gives 0 for a null Data list.

productLines and records return the stored list when there is one and Collections.emptyList() otherwise. They do not copy. The adapters already hold and index the lists they are given, so a copy would only add allocation. The Data field's comment already tells callers to treat null as empty, so I extend it to point at records, which now does that. hasTracking tests TrackingNumber for null and for trimmed length greater than zero, so a value of spaces counts as no tracking.

The paging side is where the present comment is most explicit about the gap. derivedTotalPage rounds up TotalCount divided by PageSize. It does the addition in long so a TotalCount near the int limit cannot overflow before the division. It returns null when either counter is missing, when PageSize is zero or negative, or when TotalCount is negative, rather than dividing by zero or inventing a count. With TotalCount 45 and PageSize 20 it gives 3. With 40 and 20 it gives 2. With 0 records it gives 0.

hasNextPage prefers the stored TotalPage when the server sent one and falls back to derivedTotalPage otherwise. Both sides of that choice are Integer, so the conditional does not unbox, and a null TotalPage with null counters yields a null page count rather than an exception. The method returns false when the page count or PageIndex is missing, because a page that cannot be confirmed should not be requested. Otherwise it compares PageIndex < pages.

That comparison assumes PageIndex counts from 1, which is the common convention for such counters. It is probably what the server sends, but it still has to be checked against a real response. I write the assumption into the PageInfoBean comment instead of leaving it implicit. For example, with TotalCount 45, PageSize 20, no TotalPage and PageIndex 2, the pages are 3 and hasNextPage is true. With PageIndex 3 it is false. If TotalPage arrives as 5 with the same counters, the stored 5 wins and PageIndex 3 gives true, which keeps the server authoritative whenever it speaks. hasMorePages at the top level is false when pageInfo is null and otherwise delegates.

Several comments become false and need mending. The header no longer can say nothing is computed, so it describes the derived values, notes that they are recomputed on each call and carry no get or is prefix. The ProductsBean price comment no longer can say the caller must multiply, so it describes lineTotal with the 2 × 9.5 and 3 × 0.1 results. The PageInfoBean comment keeps its statement that TotalPage itself is stored as given, which is still true, and adds how the derived count and the next-page test use it. The DataBean comment gains a sentence on its derived totals. The comment on the boxed code stays as it is, because nothing about code changes.

One edge I leave alone: a Price that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException. JSON has no literal for those values, but a JSON number too large for a double parses to infinity, so a parsed bean can still hold one. A caller calling setPrice with such a value directly could hit it too, and a thrown error is more honest there than a silent total.

A test should pin down these behaviors. lineTotal gives 19.0 for 9.5 × 2 and exactly 0.3 for 0.1 × 3, and null when either value is missing. orderTotal is null when any line lacks a price, zero for a null Products list, and the exact sum otherwise. itemCount skips missing counts and null lines. derivedTotalPage gives 3 for 45 over 20 and null for PageSize 0. hasNextPage uses TotalPage over the derived count and is false at the last page and with missing counters. records and productLines never return null. A serialization check should also confirm that the JSON produced from a filled bean has the same keys as before.

@@ -3,11 +3,16 @@
  * result wrapping a list of records, and page counters kept beside the result rather than inside
  * it. Each record carries receiver details, tracking data and its own list of product lines, so a
  * reader walks result, then Data, then Products. Every member is a plain field with a getter and
- * setter. Nothing is computed or checked, and all numbers are boxed, so an absent value stays
- * null.
+ * setter, and all numbers are boxed, so an absent value stays null. On top of the stored fields,
+ * a few derived values are offered for display and paging: line and record totals, item counts,
+ * a page count worked out from the counters, and whether another page follows. They are computed
+ * on each call, never stored, and carry no get or is prefix, so the JSON mapping sees no new
+ * properties.
  */
 package com.android.hellolive.order.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class MyOrderShipBean {
@@ -57,10 +62,30 @@
         this.result = result;
     }
 
+    /**
+     * The records of this page, never null. A missing result and a missing Data list both give an
+     * empty list, so a screen can iterate without checking each level first. The list returned
+     * is the stored one when present, not a copy.
+     */
+    public List<ResultBean.DataBean> records() {
+        if (result == null || result.getData() == null) {
+            return Collections.emptyList();
+        }
+        return result.getData();
+    }
+
+    /**
+     * Whether a page follows this one according to the page counters. Without counters this is
+     * false, since no further page can be confirmed.
+     */
+    public boolean hasMorePages() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
     public static class ResultBean {
         /**
          * Stays null until set, so callers iterating it must treat null as an empty list of
-         * records.
+         * records. MyOrderShipBean#records already does that.
          */
         private List<DataBean> Data;
 
@@ -73,8 +98,26 @@
         }
 
         /**
+         * Sum of buy counts over every product line of every record in this page. Missing records,
+         * lines or counts add nothing, so an empty page gives 0.
+         */
+        public int totalItemCount() {
+            int total = 0;
+            if (Data == null) {
+                return total;
+            }
+            for (DataBean record : Data) {
+                if (record != null) {
+                    total += record.itemCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One shipment record: identifiers, receiver name, phone and address, a creation time kept
-         * as an unparsed string, and the product lines it covers.
+         * as an unparsed string, and the product lines it covers. Item count and order total are
+         * derived from those lines on demand.
          */
         public static class DataBean {
 
@@ -156,6 +199,54 @@
             }
 
             /**
+             * The product lines of this record, never null; a missing list gives an empty one.
+             */
+            public List<ProductsBean> productLines() {
+                if (Products == null) {
+                    return Collections.emptyList();
+                }
+                return Products;
+            }
+
+            /**
+             * Sum of BuyCount over the product lines. A line without a count adds nothing, so the
+             * result is a lower bound when counts are missing and 0 when there are no lines.
+             */
+            public int itemCount() {
+                int count = 0;
+                for (ProductsBean line : productLines()) {
+                    if (line != null && line.getBuyCount() != null) {
+                        count += line.getBuyCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the line totals of this record, or null as soon as one line has no total,
+             * because a partial sum would understate what was paid. A record with no lines
+             * totals zero.
+             */
+            public BigDecimal orderTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductsBean line : productLines()) {
+                    BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
+            /**
+             * Whether a tracking number is present with at least one non-space character.
+             */
+            public boolean hasTracking() {
+                return TrackingNumber != null && TrackingNumber.trim().length() > 0;
+            }
+
+            /**
              * One product line inside a record, with name, image link, two attribute strings, a
              * price and a buy count.
              */
@@ -164,9 +255,9 @@
                 private String OutID;
                 private String Name;
                 /**
-                 * Price is a Double and BuyCount an Integer, both null when absent. A line total
-                 * such as 2 × 9.5 = 19.0 must be computed by the caller, as the bean multiplies
-                 * nothing.
+                 * Price is a Double and BuyCount an Integer, both null when absent. The line total
+                 * comes from lineTotal, which multiplies them as decimals, so 2 × 9.5 gives 19.0
+                 * and 3 × 0.1 gives 0.3 rather than a binary rounding residue.
                  */
                 private Double Price;
                 private Integer BuyCount;
@@ -229,6 +320,18 @@
                 public void setProductAttr(String ProductAttr) {
                     this.ProductAttr = ProductAttr;
                 }
+
+                /**
+                 * Price times BuyCount as an exact decimal, or null when either is absent. The
+                 * price goes through its shortest decimal form, so 0.1 stays 0.1 instead of the
+                 * longer binary value a Double holds.
+                 */
+                public BigDecimal lineTotal() {
+                    if (Price == null || BuyCount == null) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(BuyCount.longValue()));
+                }
             }
         }
     }
@@ -236,7 +339,8 @@
     /**
      * Page counters are stored exactly as given. For example, TotalCount 45 with PageSize 20
      * implies 3 pages, yet TotalPage holds only whatever was set and is never derived from the
-     * other two.
+     * other two. derivedTotalPage works that count out, and hasNextPage prefers the stored
+     * TotalPage and falls back to the derived one. PageIndex is taken to count from 1.
      */
     public static class PageInfoBean {
         private Integer PageIndex;
@@ -278,5 +382,30 @@
         public void setTotalPage(Integer totalPage) {
             this.TotalPage = totalPage;
         }
+
+        /**
+         * Number of pages implied by TotalCount and PageSize, rounding up, so 45 records at 20 per
+         * page give 3 and 40 give 2. Null when either counter is absent, PageSize is not positive
+         * or TotalCount is negative.
+         */
+        public Integer derivedTotalPage() {
+            if (TotalCount == null || PageSize == null || PageSize <= 0 || TotalCount < 0) {
+                return null;
+            }
+            long pages = (TotalCount.longValue() + PageSize - 1) / PageSize;
+            return (int) pages;
+        }
+
+        /**
+         * Whether a page follows PageIndex. The page count is TotalPage when the server sent one
+         * and derivedTotalPage otherwise; with no page count or no PageIndex this is false.
+         */
+        public boolean hasNextPage() {
+            Integer pages = TotalPage != null ? TotalPage : derivedTotalPage();
+            if (pages == null || PageIndex == null) {
+                return false;
+            }
+            return PageIndex < pages;
+        }
     }
 }
